When the background-removal screen opens on an image that already has a mask, the mask overlay starts in whatever visibility the editor state happens to hold. The launching screen has no say, so it cannot open straight onto the clean cutout or straight onto the mask.

Let callers pass an optional boolean intent extra named "show_mask" that decides this on opening. If the user changes the visibility later, their choice must survive the screen being recreated. Launches without the extra must behave as they do today, and the extra has no effect when no mask is supplied.

When both an original and a mask URI arrive, the screen builds a fresh EditorState and puts it into the view model's state flow with a compare-and-set loop. The mask visibility in that new state is simply editorState.getShowMask(), copied from the value that was there before. The caller supplies the image, the mask and the source URI, but it has no means of saying how the overlay should start. That is the gap: the one place where the initial state is assembled never consults the launch intent about visibility.

A launcher may reasonably care about this. Someone reopening a finished cutout probably wants to see the result, while someone coming back to correct the mask wants the overlay on. Both launches carry the same kind of data and both currently get the same inherited flag. An optional boolean extra beside the existing "data" extra is the smallest way to express the difference, and it leaves the parcelable object alone. Putting the flag into ObjectData would change a type that other screens probably share, for something that concerns only how this screen opens.

The extra needs three outcomes, not two: true, false and not given. Reading it with a fixed default of false would quietly hide the mask for every existing launch that says nothing. The home template screen, for one, creates an intent for this activity class, and it must keep getting what it gets now. So I resolve the choice to a nullable Boolean, where null means that nobody asked, and in that case the loop goes on copying the flag from the current state exactly as before.

Take a state whose showMask is true and an intent with "show_mask" set to false. Under the present lines the extra is ignored and the new EditorState carries true. With the change, the resolved choice is false, so showMask becomes false and that is what the constructor receives. Take the same state with no such extra: the choice is null, showMask is read from editorState, and the result is true both before and after.

Recreation is where a naive version would go wrong. The seeding happens as the screen is created, and a recreated activity still has its launch intent. If the extra were applied every time, a user who opened with the mask hidden, switched it on and rotated the device would see it hidden again. Today the copied flag avoids that as long as the view model survives, so a careless option would bring in a regression of its own for the callers that use it.

One answer is to honour the extra only when savedInstanceState is null. That handles rotation, but not the case where the process is killed and the view model starts anew: the state would then hold its initial flag, and both the caller's request and the user's later choice would be gone. I prefer to write the current visibility into the saved instance state and let that value win over the extra on recreation. In the example above, the extra says false, the saved value says true, and the screen comes back with true.

I write that saved value only when the launch carried the extra. Saving it unconditionally would be tempting, yet it would also alter what plain launches do after process death, and nobody asks for that here. The same hasExtra check guards both the saving and the resolving, so a launch without the option takes no new path apart from that check. If the saved bundle somehow lacks the key, the lookup falls back to the requested value, which is the sensible reading of the caller's wish.

The choice is resolved once, before the loop, because neither the intent nor the saved bundle changes while the loop retries. The fallback is different: it has to be evaluated inside the loop, next to the other fields taken from editorState, so that a retry picks up a fresh flag. That keeps the existing comment about stale values true for the case where the flag is still copied. When a choice exists, it deliberately overrides whatever another writer has put there.

The option applies only where a mask comes with the launch. With just an original URI there is no finished mask to show or hide, and loadData takes over the state from there; how it treats the flag is its own affair and would have to be checked before promising anything. I say so in the description of the extra, so that a caller does not expect it to work on that route. The file's header comment also needs a mention, since "the extra" in its last sentence becomes ambiguous once there are two.

The new key is a public constant so that launchers need not retype the string, while the saved-state key stays private. The saved-state key has a different text, which makes it plain that the two live in different bundles. No new import is needed, as Bundle and the lang types are enough, and the override calls super first so that whatever the base class saves is kept.

Tests should pin down four launches with a mask: the extra as true, as false and absent, each against a state holding the opposite flag where that applies, and a recreation after the user has flipped the visibility. The absent case matters most, because it proves that existing callers are untouched. A further check could confirm that the rect and the processing flag still come from the previous state when the extra is given.

@@ -3,7 +3,9 @@
  * lazily on first access. On create it inflates its layout, reads an ObjectData extra named "data"
  * and seeds the view model. With both an original and a mask URI it loads the two bitmaps and
  * writes them straight into the editor state; with only an original URI it starts loadData
- * instead. A launch analytics event is logged whether or not the extra was present.
+ * instead. An optional boolean extra named "show_mask" picks whether a mask that came with the
+ * launch starts out visible; the visibility is then kept across recreation. A launch analytics
+ * event is logged whether or not the "data" extra was present.
  */
 package ixvelio.app.valvotec.screen.removebg;
 
@@ -38,6 +40,19 @@
 
 public final class RemoveBackgroundActivity extends BaseActivity {
     /**
+     * Optional boolean extra: whether the mask is visible when the screen opens. It only applies
+     * when the launch data carries a mask URI. Without this extra the visibility already held by
+     * the editor state is kept.
+     */
+    public static final String EXTRA_SHOW_MASK = "show_mask";
+
+    /**
+     * Saved-state key for the mask visibility at the time the screen was torn down. Written only
+     * for launches that used EXTRA_SHOW_MASK.
+     */
+    private static final String STATE_SHOW_MASK = "state_show_mask";
+
+    /**
      * SYNCHRONIZED lazy runs the resolver once, even under concurrent access, so getViewModel and
      * onCreate share one view model instance.
      */
@@ -46,6 +61,22 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (RemoveBackgroundSharedViewModel) this.lazyViewModel.getValue();
+    }
+
+    /**
+     * Returns the mask visibility to start with, or null if the caller did not ask for one. After
+     * a recreation the saved visibility wins over the extra, so that a change made by the user is
+     * not undone by the launch intent.
+     */
+    private Boolean resolveShowMask(Bundle savedInstanceState) {
+        if (!getIntent().hasExtra(EXTRA_SHOW_MASK)) {
+            return null;
+        }
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_MASK, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_MASK, requested);
     }
 
     @Override
@@ -80,6 +111,10 @@
                     EditorState editorState;
                     String imagePath;
                     String maskPath;
+                    // Null when the caller made no choice; the visibility is then copied from the
+                    // current state, like the rect and the processing flag.
+                    Boolean maskChoice = resolveShowMask(savedInstanceState);
+                    boolean showMask;
                     // Read-modify-compareAndSet loop: if another writer changes the state between
                     // getValue and compareAndSet, the new state is rebuilt from the fresh value
                     // and retried, so the rect, mask visibility and processing flag are never
@@ -90,7 +125,8 @@
                         Uri imageUri = viewModel.imageUri;
                         imagePath = imageUri != null ? imageUri.getPath() : null;
                         maskPath = maskUri.getPath();
-                    } while (!stateFlow.compareAndSet(value, new EditorState(imagePath, maskPath, originalBitmap, maskBitmap, editorState.getRect(), imagePath, maskPath, null, editorState.getShowMask(), editorState.isProcessing(), sourceUri)));
+                        showMask = maskChoice != null ? maskChoice : editorState.getShowMask();
+                    } while (!stateFlow.compareAndSet(value, new EditorState(imagePath, maskPath, originalBitmap, maskBitmap, editorState.getRect(), imagePath, maskPath, null, showMask, editorState.isProcessing(), sourceUri)));
                 } else {
                     LoadDataJobKt.loadData(viewModel);
                 }
@@ -99,4 +135,15 @@
         Bundle bundle = new Bundle();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDIT_CUTOUT_LAUNCH", bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launches without the extra keep taking the visibility from the view model alone.
+        if (getIntent().hasExtra(EXTRA_SHOW_MASK)) {
+            RemoveBackgroundSharedViewModel viewModel = (RemoveBackgroundSharedViewModel) this.lazyViewModel.getValue();
+            EditorState editorState = (EditorState) viewModel.editorState.getValue();
+            outState.putBoolean(STATE_SHOW_MASK, editorState.getShowMask());
+        }
+    }
 }
